When today falls inside a multi-day booking, the date picker shows only the today marker, so nothing on that cell tells the user that they are booked off. The booking looks interrupted or shortened at exactly the date people look at first. Today should keep its marker but also show the booking's band behind it, in the approved or pending color. Days without a multi-day booking should look as they do now.

The cell style is picked by a fixed priority in which today comes before booked periods, and the first matching case wins. The `date == today` case never looks at `bookingInfo`: it insets the cell by `selectionWidth` on all sides and draws a bordered circle in the highlighted colors. The comment above the `when` admits the result, namely that today's styling hides any booking on the same date. For a multi-day period that is misleading, because the neighbouring days are probably drawn as one continuous band, which then has a hole at today.

Moving today below the booking cases would only reverse the loss, since the today marker would vanish for the whole length of a leave. Both facts can share the cell, because one is a band and the other is a circle. I therefore keep the case where it is and let it draw the band first, with the circle on top. The text color stays `pickerText`, because the text still sits on `highlightedBackground`.

Take an approved period from March 10 to March 14. With today on March 12, the present code gives just the circle. The new code first paints `approvedFill` in a `RectangleShape`, then insets horizontally and draws the same circle. With today on March 10 the band uses `HalfRoundedOutline(true)`, and on March 14 it uses `HalfRoundedOutline(false)`. A pending period gets `pendingFill` instead. If the only booking is a single day on March 12, no multi-day period matches, and the cell gets 4 dp of vertical padding followed by 4 dp of horizontal padding. That is the same inset as the present `padding(selectionWidth)`, so the marker does not move or change size.

Overlapping periods need a defined winner. I look for a period that starts today, then one that has today strictly inside it, then one that ends today, which is the order of the multi-day cases further down. If one period ends today and another starts today, the starting one supplies the band. A one-day booking or a holiday on today's date stays hidden behind the marker as before, since neither has a band to continue. The comment has to say this precisely instead of claiming that every booking is hidden, and the header's priority list needs a sentence about the exception.

Tests should pin today on the first, an inner and the last day of a period, each both approved and pending, and check the band's shape and fill. They should also cover today with no booking and with a one-day booking, where the look must not change, and the case where one period ends on the day another starts. `colorSink` should still receive `pickerText` exactly once in all of them. It also remains to be checked by eye that `highlightedBackground` is opaque enough, since a translucent color would let the band tint the circle.

@@ -5,7 +5,7 @@
  * modifier returns the decorated modifier and passes the cell's text color to colorSink. In-dates
  * and out-dates only continue a selection band that spans months, while month dates pick one style
  * by a fixed priority: selection, today, booked periods, public holidays, custom working days,
- * blackout days, weekends, then plain.
+ * blackout days, weekends, then plain. Today keeps the band of a multi-day booking it falls in.
  */
 package app.timeoff
 
@@ -152,11 +152,33 @@
                             .background(selectedBackground, CircleShape)
                     } else {
                         // Reached only for dates outside the selection; the first matching case
-                        // wins, so today's styling hides any booking or holiday on the same date.
+                        // wins, so today's styling hides a one-day booking or a holiday on the same
+                        // date; of a multi-day booking only the band stays.
                         when {
                             date == today -> {
                                 colorSink.invoke(ComposeTheme.colors.pickerText)
-                                padding(selectionWidth)
+                                // Same order as the multi-day cases below (first, inner, last day),
+                                // so overlapping periods are resolved the same way.
+                                val periods = bookingInfo.periodTimeOffs
+                                val period =
+                                    periods.firstOrNull { it.startDate == date && date != it.endDate }
+                                        ?: periods.firstOrNull { date > it.startDate && date < it.endDate }
+                                        ?: periods.firstOrNull { it.endDate == date && it.startDate != it.endDate }
+                                val inset = padding(vertical = selectionWidth)
+                                val banded =
+                                    if (period != null) {
+                                        val shape =
+                                            when (date) {
+                                                period.startDate -> HalfRoundedOutline(true)
+                                                period.endDate -> HalfRoundedOutline(false)
+                                                else -> RectangleShape
+                                            }
+                                        inset.background(if (period.isApproved) approvedFill else pendingFill, shape)
+                                    } else {
+                                        inset
+                                    }
+                                banded
+                                    .padding(horizontal = selectionWidth)
                                     .border(1.dp, ComposeTheme.colors.highlightedText, CircleShape)
                                     .background(ComposeTheme.colors.highlightedBackground, CircleShape)
                             }
